Chapters wait in the download queue strictly in the order they were added, and only one downloads at a time. Someone who queues a whole batch and then wants one particular chapter right away has to wait for everything ahead of it, or pause and re-add items by hand.

Callers need two abilities. The first is to queue a handler so that it starts as soon as the current download frees the slot. The second is to move a chapter that is already waiting to the front of the line.

Existing calls and the normal first-in, first-out order must not change.

The manager keeps its waiting handlers in HandlerQueue, a LinkedList used through offer, poll, get, remove and size. Every path into the queue ends in the private addHandler. That method marks the handler waiting, broadcasts it and calls mhandlerQueue.offer(handler), which always appends at the tail. Since MAX_DOWNLOAD_THREAD_COUNT is 1, run() takes the head only after the current download leaves mDownloadinghandlers. A chapter queued late therefore waits behind every earlier one.

Nothing in the public surface can reorder the queue. pauseHandler and deleteHandler only take handlers out. downloadHandler refuses a chapter for which hasHandlerByAudioChapterId is true, so an item that is already waiting cannot be re-added to bump it forward. The only workaround is to pause or delete the items ahead of it, and that loses their place and changes their state. That is the gap.

I want two entry points. One is an overload, downloadHandler(handler, atFront). It runs the existing checks unchanged and then puts the handler at the head of the queue instead of the tail. The existing downloadHandler(handler) delegates with atFront false, so calls from the download screen keep their behaviour and return values. The other is a public synchronized prioritizeHandler(audioChapterId). It finds a chapter already in the queue and moves it to the head.

I also considered a different design. Instead of a second public method, downloadHandler(handler, true) could silently move an already-queued chapter forward. I would rather not do that. Today downloadHandler returning false means "not newly queued", and mixing a reorder into that result makes the answer ambiguous. Keeping the two operations apart also lets a UI offer "download next" on an item that is already waiting without re-running the network and URL checks.

The ordering has to go down into HandlerQueue. It already casts its queue to LinkedList for get(i), so a small offerFirst that calls addFirst on the same cast fits the class. I give the private addHandler a boolean atFront and choose between offer and offerFirst at the point where it currently calls offer. The one-argument private addHandler stays as a delegate with false. That way addHandler(BaseBean…), addHandler(SingleStory…), addHandlerList and downloadHandlerList keep appending at the tail without being touched. Overload resolution is unambiguous, because the public addHandler overloads take three arguments.

prioritizeHandler first checks the downloading list. If the chapter is already running, it returns true and changes nothing, since the chapter is as far forward as it can be. Otherwise it walks the queue with the existing get(i). When it finds the chapter at an index above 0, it removes the handler and calls offerFirst. A chapter already at index 0 is left alone, and either case returns true. An empty id, or a chapter the manager does not track, returns false. The method is synchronized like the other queue accessors. That matters because HandlerQueue.poll dequeues under the same monitor. A reorder therefore cannot interleave with run() taking the head: either poll already has the old head, or it sees the new one.

Here is an example. Say mDownloadinghandlers holds X and the queue holds A, B, C. Today C starts only after X, A and B have all finished. With the change, prioritizeHandler("C") leaves the queue as C, A, B and returns true, so C is polled as soon as completehandler or pausehandler removes X. prioritizeHandler("X") returns true and leaves the queue as A, B, C. prioritizeHandler("Z") returns false. Another case: the queue holds A and B, and downloadHandler(D, true) is called for an untracked chapter with a URL. The queue becomes D, A, B. The old downloadHandler(D) would have given A, B, D.

There are some edge cases. A handler that is paused or deleted is removed from the queue by pausehandler or deleteHandler, so prioritizeHandler will not find it and returns false. To resume such a chapter at the front, the caller uses downloadHandler(handler, true). pauseAllHandler drains the queue as before. gethandler(i) indexes into the queue after the downloading list, so a list built from it shows the new order once it is refreshed. Callers that rely on that can call reBroadcastAddAllhandler or re-read the counts. I am not adding a new broadcast, because the set of handlers and their counts do not change when only the order does.

Some comments become false and need mending. The header comment should say the queue is first in, first out except for these two ways of jumping to the head. The mhandlerQueue field comment calls it a FIFO. The HandlerQueue class comment should mention offerFirst. The new overload and prioritizeHandler each get a short comment stating their return values. I also note that the overload still refuses an already-active chapter and points to prioritizeHandler for that case.

A test should pin down several things: tail order for plain downloadHandler; head placement for downloadHandler(handler, true); prioritizeHandler moving a middle element to index 0 while keeping the relative order of the rest; true with no change for a downloading or already-first chapter; and false for an unknown id. It should also check that getQueuehandlerCount does not change when a chapter is prioritized.

@@ -4,7 +4,9 @@
  * downloadHandler or downloadHandlerList. Each of these finds or creates an
  * AudioFileHttpResponseHandler, stores it through DownLoadConfigUtil and passes it to the private
  * addHandler, which marks it waiting, broadcasts it, enqueues it and starts the thread when it is
- * not alive. run() takes handlers from the queue, moves each into the downloading list and gives
+ * not alive. The queue is first in, first out, except that downloadHandler with atFront and
+ * prioritizeHandler put a chapter at its head so it is the next one started. run() takes handlers
+ * from the queue, moves each into the downloading list and gives
  * it to the HTTP client. The handler's own callbacks then call completehandler or pausehandler to
  * take it out again. The queue and the downloading list are shared state guarded by the manager's
  * monitor, and registered IDownLoadCallback listeners receive the events through a lazily created
@@ -59,7 +61,8 @@
      */
     private Boolean isRunning = false;
     /**
-     * FIFO of handlers waiting for a download slot.
+     * Handlers waiting for a download slot, in FIFO order apart from those put at the head by
+     * downloadHandler with atFront or by prioritizeHandler.
      */
     private HandlerQueue mhandlerQueue = new HandlerQueue();
     /**
@@ -383,6 +386,15 @@
      * network, a missing id or URL, or a chapter that is already active.
      */
     public boolean downloadHandler(AudioFileHttpResponseHandler handler) {
+        return downloadHandler(handler, false);
+    }
+
+    /**
+     * Same checks and result as downloadHandler(handler), but with atFront true the handler is put
+     * at the head of the queue, so it starts as soon as the current download leaves the slot. A
+     * chapter that is already active is still refused; prioritizeHandler moves such a chapter.
+     */
+    public boolean downloadHandler(AudioFileHttpResponseHandler handler, boolean atFront) {
         if (handler == null) return false;
         if (!NetworkUtils.isConnected(MyApplication.getInstances())) {
             return false;
@@ -400,7 +412,7 @@
             audioFileHttpResponseHandler = handler;
         }
         audioFileHttpResponseHandler.setInterrupt(false);
-        addHandler(audioFileHttpResponseHandler);
+        addHandler(audioFileHttpResponseHandler, atFront);
         return true;
     }
 
@@ -458,14 +470,52 @@
     }
 
     /**
+     * Moves a chapter that is waiting in the queue to its head, so run() takes it next once the
+     * download slot is free. Returns true when the chapter is queued (it is then first) or already
+     * downloading, and false for an empty id or a chapter the manager does not track.
+     */
+    public synchronized boolean prioritizeHandler(String audioChapterId) {
+        if (TextUtils.isEmpty(audioChapterId))
+            return false;
+        for (int i = 0; i < mDownloadinghandlers.size(); i++) {
+            if (mDownloadinghandlers.get(i).getAudioChapterId().equals(audioChapterId)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mhandlerQueue.size(); i++) {
+            AudioFileHttpResponseHandler handler = mhandlerQueue.get(i);
+            if (handler != null && handler.getAudioChapterId().equals(audioChapterId)) {
+                if (i > 0) {
+                    mhandlerQueue.remove(handler);
+                    mhandlerQueue.offerFirst(handler);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param handler
      */
     private synchronized void addHandler(AudioFileHttpResponseHandler handler) {
+        addHandler(handler, false);
+    }
+
+    /**
+     * @param handler
+     * @param atFront true puts the handler at the head of the queue instead of the tail
+     */
+    private synchronized void addHandler(AudioFileHttpResponseHandler handler, boolean atFront) {
         // The state is set to waiting before the broadcast, so listeners that read it see the
         // waiting state.
         handler.setAudioDownloadAndFileState(AudioFileHttpResponseHandler.STATE_WAITDOWNLOAD);
         broadcastAddHandler(handler.getAudioChapterId(), handler.getUrl());
-        mhandlerQueue.offer(handler);
+        if (atFront) {
+            mhandlerQueue.offerFirst(handler);
+        } else {
+            mhandlerQueue.offer(handler);
+        }
         // isAlive() is false both before the first start and after the thread has ended.
         if (!this.isAlive()) { //判断是否已经开了下载线程，如果没有则初始化
             startManage();
@@ -704,7 +754,8 @@
 
 
     /**
-     * FIFO backed by a LinkedList. Apart from poll, its methods take no lock of their own, and the
+     * FIFO backed by a LinkedList, with offerFirst for handlers that jump the line. Apart from poll,
+     * its methods take no lock of their own, and the
      * manager calls them while holding its own monitor.
      */
     private class HandlerQueue {
@@ -716,6 +767,10 @@
 
         public void offer(AudioFileHttpResponseHandler handler) {
             this.handlerQueue.offer(handler);
+        }
+
+        public void offerFirst(AudioFileHttpResponseHandler handler) {
+            ((LinkedList<AudioFileHttpResponseHandler>) this.handlerQueue).addFirst(handler);
         }
 
         public void clearAllHandler() {
